The miner sporeling merchant screen can only be driven with the mouse. Moving to the next page or confirming a trade always means aiming at the small "next" button squeezed against the bottom edge of the panel, or at the "trade" button. Players who page through several offers and trade repeatedly should be able to use the keyboard: the right arrow should act like "next", and Enter (main or keypad) like "trade". Holding a key down must not send a stream of trades. A widget the player has focused with Tab must keep its own Enter behaviour.

Today the screen has two text buttons, next and trade. Each press handler sends a Merchantgui1ButtonMessage to the server with id 0 or 1 and the screen's x, y, z, then calls Merchantgui1ButtonMessage.handleButtonAction on the client with the same values. The key handler, m_7933_, looks at only one key. Escape (256) closes the container and returns true, and every other key is passed to super unchanged. So the mouse is the only way to reach either action.

The duplicated send-and-apply sequence is the first thing to deal with. Both lambdas build the same message and make the same local call, differing only in the id. A keyboard shortcut would be a third and fourth copy of that pair. I will move the pair into one private method, pressButton, that takes the id. Both lambdas and the key handler then call it. This keeps the rule that the server and the client act on the same id and coordinates in one place. That matters because the trade button's comment already warns that the id must match the message class's dispatch.

For the keys, I pick the right arrow (262) for next, and Enter (257) plus keypad Enter (335) for trade. I hold them as named constants next to the fields so the key handler does not repeat bare numbers. A small method, shortcutAction, maps a key to a button id, or to -1 when the key is not a shortcut at that moment. The key handler checks it after the escape branch. On a hit, the handler acts and returns true, so super does not also see the key. On -1, the key goes to super exactly as it does today.

The setup method has a detail that shapes the design. It calls this.f_96541_.f_91068_.m_90926_(true), and m_7379_ undoes that with false on close. That flag makes the keyboard handler send repeats to the screen, so a held key reaches m_7933_ again and again. The arguments are the key code, the scan code and the modifiers, which do not separate a first press from a repeat. With a naive shortcut, holding Enter for a second would fire the trade handler many times and send a packet each time. For a trade action that is the worst possible outcome.

I therefore keep a set of shortcut keys that are currently held. A shortcut acts only when its key is added to the set for the first time. A new override of m_7920_, the key-release handler, removes the key again before passing the event to super. I chose a set over a single "last key" value because of overlapping holds. Suppose a player holds Enter, taps the right arrow, and Enter keeps repeating. With one remembered key, the arrow would overwrite Enter, and the next Enter repeat would look new and trade again. With a set, Enter stays recorded until it is actually released. The set needs java.util.HashSet and java.util.Set, which I import next to the existing HashMap import.

I considered clearing the set in the setup method, because setup runs again on resize. I decided against it. A key held through a resize is still held, and clearing the set would let its next repeat fire as if it were a new press. The set belongs to the screen instance, so closing the screen discards it with everything else.

Enter needs care because it already has a meaning. The base screen classes probably pass keys to the focused child widget first, and a focused button probably treats Enter as a press. That focus is reached with Tab, and clicking a widget probably focuses it too. If I took Enter unconditionally, a player who tabbed to the next button and pressed Enter would trade instead of paging. So shortcutAction returns 1 for the Enter keys only when this.m_7222_(), the focused child, is null. Otherwise Enter falls through to super and behaves as it does today. The right arrow gets no such guard. Nothing in this screen uses it, so it stays a dependable "next" key even after a widget has been clicked. A consequence worth stating is that after a mouse click leaves a widget focused, Enter presses that widget rather than trading. That matches what Enter probably already does in that state, so no current behaviour changes.

Escape keeps its branch and stays first, so shortcuts never affect closing. The comment in that branch currently says every other key goes to super unchanged. That is no longer true, so I rewrite it to name the shortcut keys as the other exception and to explain the Enter focus rule. The lambda comments that describe sending to the server and applying on the client move onto pressButton. The lambdas keep short notes on their id, and the trade note keeps its remark that id 1 differs from MeatridingScreen.

Here is a concrete case. With no widget focused, a player presses Enter and holds it while repeats arrive. Under the present lines every call goes to super, and since nothing is focused, no trade happens. Under the new lines the first call adds 257 to the set and calls pressButton(1). That sends one Merchantgui1ButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z). Each repeat finds 257 already in the set, so it is swallowed and returns true. Releasing the key removes 257, and the next press trades once more.

A second case: the player tabs to the next button and presses Enter. Today, super probably routes Enter to the focused button, which sends id 0. With the new lines, m_7222_() is not null, so shortcutAction returns -1 for 257. Super receives the key and the button sends id 0 as before. Pressing the right arrow in the same state now sends id 0 through pressButton, where today it did nothing.

Callers are not affected. The screen is still built with Merchantgui1Screen::new from the menu registration. The constructor signature, the button fields and the guistate keys keep their names and values. The page check in the trader screens test touches only the class, and nothing in the message protocol changes. The ids 0 and 1 and the coordinates sent are exactly what the buttons send today, so the server side needs nothing new.

One thing I leave alone is the on-screen hint. Drawing a hint would need new translation keys in the language file, and this change stays inside the screen. The button labels and the red title label keep their current text and positions, so the panel looks exactly as it does now.

A test should pin down four things. A single press of the right arrow sends exactly one message with id 0. Repeated m_7933_ calls with Enter and no intervening m_7920_ send exactly one message with id 1. A m_7920_ for Enter followed by a new press sends a second one. With a child focused, Enter returns whatever super returns and sends no trade of its own. It should also check that escape still closes the container, and that an unrelated key such as the inventory key still reaches super.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.fungalfrenzy.FungalFrenzyMod;
 import net.mcreator.fungalfrenzy.network.Merchantgui1ButtonMessage;
@@ -45,6 +47,18 @@
 	ImageButton imagebutton_gu1;
 	ImageButton imagebutton_bigsh;
 	ImageButton imagebutton_small_leather_bag;
+	/**
+	 * Key codes for the keyboard shortcuts. The right arrow acts like the next button, and either
+	 * enter key acts like the trade button.
+	 */
+	private static final int KEY_NEXT = 262;
+	private static final int KEY_TRADE = 257;
+	private static final int KEY_TRADE_KEYPAD = 335;
+	/**
+	 * Shortcut keys that are held down right now. Setup turns on key repeats for this screen, so a
+	 * held key reaches the key handler again and again; only the press that adds a key here acts.
+	 */
+	private final Set<Integer> heldShortcutKeys = new HashSet<>();
 
 	public Merchantgui1Screen(Merchantgui1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,17 +106,56 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
 		if (key == 256) {
-			// The escape key is handled here and returns true, so super never receives it. Every
-			// other key goes to super unchanged.
+			// The escape key is handled here and returns true, so super never receives it.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The shortcut keys are handled here as well and also return true. Enter only counts as a
+		// shortcut while no widget has focus, so a focused widget still gets its own enter press.
+		// Every other key goes to super unchanged.
+		int action = shortcutAction(key);
+		if (action >= 0) {
+			if (heldShortcutKeys.add(key)) {
+				pressButton(action);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a shortcut key lets its next press act again.
+		heldShortcutKeys.remove(key);
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Returns the button id that a key stands for, or -1 when the key is not a shortcut right now.
+	 */
+	private int shortcutAction(int key) {
+		if (key == KEY_NEXT) {
+			return 0;
+		}
+		if ((key == KEY_TRADE || key == KEY_TRADE_KEYPAD) && this.m_7222_() == null) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the button id to the server and also applies it immediately on the client, for both
+	 * text buttons and the shortcut keys. Id 0 selects the next action in
+	 * Merchantgui1ButtonMessage's handler and id 1 the trade action.
+	 */
+	private void pressButton(int id) {
+		FungalFrenzyMod.PACKET_HANDLER.sendToServer(new Merchantgui1ButtonMessage(id, x, y, z));
+		Merchantgui1ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -128,19 +181,16 @@
 		// below it, at the bottom edge.
 		button_next = new Button(this.f_97735_ + 60, this.f_97736_ + 178, 46, 20, Component.m_237115_("gui.fungal_frenzy.merchantgui_1.button_next"),
 				e -> {
-					// Id 0 selects the next action in Merchantgui1ButtonMessage's handler. It is
-					// sent to the server and also applied immediately on the client.
-					FungalFrenzyMod.PACKET_HANDLER.sendToServer(new Merchantgui1ButtonMessage(0, x, y, z));
-					Merchantgui1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Id 0 selects the next action; the right arrow key sends the same id.
+					pressButton(0);
 				});
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		button_trade = new Button(this.f_97735_ + 58, this.f_97736_ + 79, 51, 20, Component.m_237115_("gui.fungal_frenzy.merchantgui_1.button_trade"),
 				e -> {
 					// The trade button uses id 1 here, not 0 as in MeatridingScreen. The id must
-					// agree with this message class's own dispatch.
-					FungalFrenzyMod.PACKET_HANDLER.sendToServer(new Merchantgui1ButtonMessage(1, x, y, z));
-					Merchantgui1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// agree with this message class's own dispatch. The enter keys send the same id.
+					pressButton(1);
 				});
 		guistate.put("button:button_trade", button_trade);
 		this.m_142416_(button_trade);
